The friends list and the two third-party lookups take a bare integer type, and nothing in the API says in code which values mean something. An unsupported value makes the third-party lookups return null without sending a request, while the friends list sends its request with an empty kind. Callers should have public names for the supported values of each, and should be able to ask up front whether a value is supported, even before a client exists. Existing integers must keep their meaning, and unsupported values must behave exactly as they do today.

Three methods here translate an int called type into a string before calling the client: getFriends, getThirdPartyUserInfo and getThirdPartyTimeline. Each does so with its own switch over bare numbers. In getFriends, 1 becomes "fans" and 2 becomes "following". In the other two, 0, 1 and 2 become "sina", "renren" and "tweibo". The numbers exist only as case labels and in comments, so a caller has to copy them by hand and hope they are right.

The same number also means different things depending on the method. A 1 passed to getFriends selects fans, and a 1 passed to getThirdPartyUserInfo selects "renren". Both are plain ints, so the compiler cannot help with a mix-up, and a reader of a call site cannot tell what was intended without opening this class. That is the first half of the need: public names for the values.

The second half is what happens to a value that is not mapped. The third-party methods start with an empty str, leave it empty when no case matches, and return null instead of calling the client. Since a mapped type returns whatever the client returns, a null from the client would look just the same to the caller. Whether the client ever returns null still has to be checked, but the facade gives no means of telling the two apart either way.

getFriends treats the same situation differently. With an unmapped type its str also stays empty, but the request goes out with that empty string. So the caller gets some answer from a request that names no kind of friend, and nothing says that the type was the problem. A way to ask beforehand suits both behaviours, because it does not depend on how each method reacts afterwards.

I could make unmapped values throw, but that changes results that callers can get today. Code that relies on null from the third-party lookups, or that sends getFriends with 0 on purpose, would break. The comment in getFriends mentions 0 explicitly and says the request is still sent, so I read that as known behaviour and leave it alone. The new ability is therefore a pure question with no effect on the requests.

An enum parameter would be the tidier type, but it would need second versions of three methods, or a break for callers who pass ints. I know that the program calls getFriends with a literal 1, and that call has to keep compiling and keep meaning fans. Int constants fit that: FRIENDS_TYPE_FANS is 1 and FRIENDS_TYPE_FOLLOWING is 2, while THIRD_PARTY_SINA, THIRD_PARTY_RENREN and THIRD_PARTY_TWEIBO are 0, 1 and 2. Old literals and new names can be used side by side.

For the question itself I want two static methods, isFriendsType and isThirdPartyType. One combined method would be wrong, because 0 is valid for the third-party lookups and not for friends. They are static because the answer depends only on the number. The three request methods begin with a check that throws NoSuchMethodError when there is no client, and a screen deciding what to offer should not need a client for that. createAuthExchange is already a static method on this class, so this is not a new style here.

The risk with such a question is that its answer drifts away from what the methods really do. If isThirdPartyType had its own list of numbers, there would be three places to maintain instead of two, and the comment in getThirdPartyTimeline already warns that a new provider must go into both switches. So I move each translation into one private helper, friendsTypeName and thirdPartyTypeName. The request methods and the questions both read from those helpers. Support for a value is then by definition the same thing as having a name for it.

The helpers return null for an unmapped value rather than an empty string. Null cannot be confused with a real name, and it removes the present condition that every provider name must be non-empty for the equals test at the return to work. For the third-party methods the return then tests for null. getFriends has to turn null back into an empty string before calling the client, since that is what it sends now, and I want that conversion to stand plainly in the method with a comment beside it.

Take getThirdPartyUserInfo with type 3 and a client present. At present no case matches, str stays empty, the equals test succeeds and the method returns null without a request. With the helper, thirdPartyTypeName(3) falls to the default and gives null, so the method again returns null without a request. With type 1 both forms pass "renren" to the client. What is new is that isThirdPartyType(3) gives false and isThirdPartyType(1) gives true before any of this happens.

For getFriends with type 0, the present switch matches nothing and the client receives an empty string. Under the helper, friendsTypeName(0) is null, the conditional turns it into an empty string, and the client receives the same arguments in the same order. With type 2 it receives "following" both ways. isFriendsType(0) is false, so a caller who does not want that vague request can now avoid it.

The order of checks matters too. All three methods test the client first, so a missing client throws NoSuchMethodError even when the type is unmapped. The translation stays after that test, and a null client with type 3 still throws instead of returning null. Negative numbers and very large ones need no special care, since a switch with a default sends them all to the unmapped result.

Some comments need to move along with this. The remarks about the empty string marking an unmapped type, and about adding a provider to both switches, become false and go away. The descriptions of the third-party methods should point to the constants and to the question a caller can ask, getFriends deserves a description of its own that states what an unmapped type does, and the overview at the top should mention the public values. The other raw type parameters, such as the one on setBlacklist, are forwarded without any translation, so I have no grounds for declaring names for them.

A test should pin the five constant values, because callers with literals depend on them. It should check that isFriendsType accepts 1 and 2 and rejects 0 and 3, and that isThirdPartyType accepts 0, 1 and 2 and rejects -1 and 3, all without building a client. It should also confirm that an unmapped third-party type still returns null when a client exists and still throws when it does not, and that getFriends with 0 still reaches the client with an empty kind.

@@ -5,7 +5,9 @@
  * instance method except getCookies and saveCookieString checks the client before doing anything
  * else, so argument reads such as dereferencing a GeoLocation come only after that check. A few
  * methods add local logic: getFriends and the two third-party methods turn an int type into a
- * string, getCurrentUser fixes the id at zero, and initApp reads the device id.
+ * string, getCurrentUser fixes the id at zero, and initApp reads the device id. The type values
+ * those three methods map are public constants, and the static isFriendsType and isThirdPartyType
+ * tell whether a value is mapped without needing a client.
  */
 package com.taltanor.wwwAPI;
 
@@ -40,6 +42,24 @@
 public final class WwwApi {
 
 	/**
+	 * Type for {@link #getFriends}: the users who follow the given user.
+	 */
+	public static final int FRIENDS_TYPE_FANS = 1;
+
+	/**
+	 * Type for {@link #getFriends}: the users whom the given user follows.
+	 */
+	public static final int FRIENDS_TYPE_FOLLOWING = 2;
+
+	/**
+	 * Types for {@link #getThirdPartyUserInfo} and {@link #getThirdPartyTimeline}. They overlap
+	 * in value with the friends types, so the two groups must not be mixed.
+	 */
+	public static final int THIRD_PARTY_SINA = 0;
+	public static final int THIRD_PARTY_RENREN = 1;
+	public static final int THIRD_PARTY_TWEIBO = 2;
+
+	/**
 	 * Assigned only in the constructor and possibly null; the guards read it on every call, so a
 	 * missing client is reported per call rather than when the facade is built.
 	 */
@@ -51,6 +71,22 @@
 	 */
 	public static final TaltanorApiClient createAuthExchange(Context context) {
 		return new TaltanorApiClient(context, "app.example");
+	}
+
+	/**
+	 * Tells whether getFriends has a name for type. For any other value getFriends still sends
+	 * its request, with an empty string instead of a name.
+	 */
+	public static boolean isFriendsType(int type) {
+		return friendsTypeName(type) != null;
+	}
+
+	/**
+	 * Tells whether the two third-party methods have a provider for type. For any other value
+	 * they return null without a request.
+	 */
+	public static boolean isThirdPartyType(int type) {
+		return thirdPartyTypeName(type) != null;
 	}
 
 	public WwwApi(TaltanorApiClient authExchange) {
@@ -253,25 +289,19 @@
 		
 	}
 	
+	/**
+	 * type is FRIENDS_TYPE_FANS or FRIENDS_TYPE_FOLLOWING; isFriendsType tells whether a value is
+	 * one of them. Any other value is not rejected here.
+	 */
 	public PlaceList getFriends(long userid,int type,long start,int rpp){
 		if (null == authExchange) {
 			throw new NoSuchMethodError(
 					"authExchange is unavailable without a consumer key/secret.");
 		}
-        String str = "" ;		
-		// type 1 yields fans and 2 following; any other value, such as 0, leaves str empty and the
-		// request is still sent with it.
-		switch(type){
-		
-		case 1:str = "fans"	;
-		break;
-		
-		case 2:str = "following";
-		break;
-		
-		
-		}
-		 return  authExchange.getFriends(userid, str, start, rpp);
+		// An unmapped type, such as 0, has no name; the request is still sent, with an empty
+		// string.
+		String str = friendsTypeName(type);
+		return authExchange.getFriends(userid, str == null ? "" : str, start, rpp);
 	}
 
 	
@@ -596,25 +626,17 @@
 }
 
 /**
- * type selects the provider name, and only 0, 1 or 2 are mapped. Any other value returns null
- * without a request, unlike a missing client, which throws.
+ * type selects the provider and is one of the THIRD_PARTY_ constants. Any other value returns
+ * null without a request, unlike a missing client, which throws; isThirdPartyType tells the
+ * values apart beforehand.
  */
 public Style getThirdPartyUserInfo(long userId,int  type){
 	 if (null == authExchange) {
 		 throw new NoSuchMethodError("authExchange is unavailable without a consumer key/secret.");
 	 }
-	 // The empty string marks an unmapped type, so the test at the return depends on every mapped
-	 // provider name being non-empty.
-	 String str = "" ;
-     switch(type){
-     case 0:str = "sina";
-     break;
-     case 1:str = "renren";	   
-	 break;
-     case 2:str = "tweibo";
-     break;
-     }
-	 return str.equals("") ? null : authExchange.getThirdPartyUserInfo(userId,str);
+	 // A null name marks an unmapped type, for which nothing is sent.
+	 String str = thirdPartyTypeName(type);
+	 return str == null ? null : authExchange.getThirdPartyUserInfo(userId,str);
 }
 
  /**
@@ -635,25 +657,16 @@
   }
 
 /**
- * type maps to provider names exactly as in getThirdPartyUserInfo; unmapped values return null, so callers
- * must handle a null list.
+ * type takes the same THIRD_PARTY_ constants as getThirdPartyUserInfo; unmapped values return
+ * null, so callers must handle a null list or ask isThirdPartyType first.
  */
 public PlaceList getThirdPartyTimeline(long userId,int type){
 	 if (null == authExchange) {
 		throw new NoSuchMethodError("authExchange is unavailable without a consumer key/secret.");
 	 }
-	 // Same mapping and empty-string test as getThirdPartyUserInfo; a new provider has to be added
-	 // to both switches.
-	 String str = "" ;
-     switch(type){
-     case 0:str = "sina";
-     break;
-     case 1:str = "renren";	   
-	 break;
-     case 2:str = "tweibo";
-     break;
-     }
-	 return str.equals("") ? null : authExchange.getThirdPartyTimeline(userId,str);	
+	 // Same mapping and null test as getThirdPartyUserInfo.
+	 String str = thirdPartyTypeName(type);
+	 return str == null ? null : authExchange.getThirdPartyTimeline(userId,str);
  }
 
 public PlaceList getPlaceBroadcasts(long placeId,long lastId,int count){
@@ -679,4 +692,36 @@
 	}
 	return authExchange.setBlacklist(userId, type);	
   }
-}
+
+/**
+ * The name getFriends sends for type, or null when type is unmapped. isFriendsType reads it too,
+ * so the two always agree.
+ */
+private static String friendsTypeName(int type){
+	switch(type){
+	case FRIENDS_TYPE_FANS:
+		return "fans";
+	case FRIENDS_TYPE_FOLLOWING:
+		return "following";
+	default:
+		return null;
+	}
+  }
+
+/**
+ * The provider name both third-party methods send for type, or null when type is unmapped. A new
+ * provider needs a constant and a case here.
+ */
+private static String thirdPartyTypeName(int type){
+	switch(type){
+	case THIRD_PARTY_SINA:
+		return "sina";
+	case THIRD_PARTY_RENREN:
+		return "renren";
+	case THIRD_PARTY_TWEIBO:
+		return "tweibo";
+	default:
+		return null;
+	}
+  }
+}
